When the chord loader cannot build a chord, it fails with errors that say nothing about which chord was asked for. If the chord lookup returns no data or malformed note lists, the caller gets a bare NullPointerException or ClassCastException. A chord with more than eight forms gives an IndexOutOfBoundsException from the label list. A failure while resolving key indices carries no hint of the chord or the inversion involved. Each of these should instead fail with a clear message that names the chord type, the root and, where it applies, the inversion. Successful loads must keep returning the same list.

The coroutine body asks ChordBuilder.getChord for a KeyChartData and takes its entry count from the second list. For each index it picks a label: "chordType rootName" for index 0, and an entry from the seven inversion labels after that. It then asks ChordBuilder.findChordIndices for the key indices of that inversion. The result is a list of PianoKeysDetail. On the happy path nothing is wrong. On every failure path, though, the exception that escapes tells the screen, and whoever reads a crash trace, nothing about which chord broke.

Four failure points stand out. First, chordData is dereferenced straight away. If getChord returns null for a type or root it does not know, which is probably how an unsupported combination surfaces, the result is a NullPointerException on chordData.second. Second, both chordData.second and chordData.first are cast to List without a check. A missing or wrongly typed list shows up as a NullPointerException or ClassCastException. Third, the existing comment admits that a ninth entry makes inversionLabels.get throw IndexOutOfBoundsException, and that exception only carries an index and a length. Fourth, anything findChordIndices throws passes through unchanged, and a null it returns is quietly stored in a PianoKeysDetail, where it will fail much later, far from its cause.

I want each of these to become an exception whose message names the chord type and root. Where a single inversion is involved, the message should also give its index. The caller in the activity builds the loader with a key and a type and casts the result of combine to ArrayList. A successful load must therefore still return the same ArrayList with the same labels and indices. Only the failing cases change.

For the unknown chord I use IllegalArgumentException, because the inputs are the problem: a chord type and root that the builder has no data for. The other cases are IllegalStateException, because the inputs were accepted but the data behind them does not fit what this loader needs. For findChordIndices I catch RuntimeException and rethrow it with the original as the cause, so the real stack trace is kept and context is added on top. Then I check for a null result, so a bad entry never reaches PianoKeysDetail.

The code suggests another option for the label overflow: generate labels past the seventh, or fall back to a generic label. That would change output text the screen shows, and it would invent names like "Eighth Inversion" that nobody has chosen. The loader's contract today is that seven labels are the limit. Keeping that limit and failing clearly respects it. So before calling get I check i - 1 against inversionLabels.size(). The message states the entry count and the number of entries the labels cover, which is the label count plus one for the root position. I also update the comment that currently describes the IndexOutOfBoundsException.

For the list checks I test both fields with instanceof List before the size is read. The existing casts show the fields can be cast to List, so the test compiles whatever their declared type is. The message needs to report what was found instead. A small private static helper gives "null" or the class name of the value, which keeps the messages short and avoids calling toString on arbitrary data.

Some cases stay as they are. An empty second list still yields an empty result, because zero entries may be a legitimate outcome and the task is about failures, not about new rules. The casts to List stay; after the instanceof check they cannot fail. The label for index 0 and the call order are untouched, so every successful result is identical.

Two examples. With chordType "Major" and rootName "C" and three entries, the present code returns "Major C", "First Inversion", "Second Inversion" with their indices, and so does the new code. With chordType "Major", rootName "C" and nine entries, the present code throws an IndexOutOfBoundsException from inversionLabels.get(7). The new code throws IllegalStateException with the message: Chord "Major C" has 9 entries, but inversion labels only cover 8. And if getChord returns null for chordType "Major" and rootName "H", the present code throws a NullPointerException at chordData.second. The new code throws IllegalArgumentException: No chord data found for chord type "Major" with root "H".

Tests should cover these points. A known chord must give the same labels and indices as before. A null from getChord must raise IllegalArgumentException naming both inputs. A chord with nine entries must raise IllegalStateException rather than IndexOutOfBoundsException. An exception from findChordIndices must come out as IllegalStateException whose cause is the original exception and whose message gives the inversion index. Exactly eight entries must still succeed with "Seventh Inversion" as the last label, which confirms the bound is not off by one.

@@ -47,6 +47,15 @@
         String chordType = this.chordType;
 
         KeyChartData chordData = ChordBuilder.getChord(chordType, rootName);
+        if (chordData == null) {
+            throw new IllegalArgumentException("No chord data found for chord type \"" + chordType
+                    + "\" with root \"" + rootName + "\"");
+        }
+        if (!(chordData.first instanceof List) || !(chordData.second instanceof List)) {
+            throw new IllegalStateException("Chord data for \"" + chordType + " " + rootName
+                    + "\" is incomplete: expected two note lists but got " + describeValue(chordData.first)
+                    + " and " + describeValue(chordData.second));
+        }
 
         ArrayList keysDetails = new ArrayList();
 
@@ -66,14 +75,29 @@
                 // entries the labels run "Major C", "First Inversion", "Second Inversion".
                 chordLabel = chordType + " " + rootName;
             } else {
-                // Seven labels cover at most eight entries; a ninth would make get throw
-                // IndexOutOfBoundsException.
+                // Seven labels cover at most eight entries; a ninth is reported as an
+                // IllegalStateException naming the chord and its entry count.
+                if (i - 1 >= inversionLabels.size()) {
+                    throw new IllegalStateException("Chord \"" + chordType + " " + rootName + "\" has "
+                            + totalChords + " entries, but inversion labels only cover "
+                            + (inversionLabels.size() + 1));
+                }
                 Object label = inversionLabels.get(i - 1);
                 chordLabel = (String) label;
             }
 
             // The loop index doubles as the inversion number passed to findChordIndices.
-            List indicesList = ChordBuilder.findChordIndices(i, (List) chordData.first);
+            List indicesList;
+            try {
+                indicesList = ChordBuilder.findChordIndices(i, (List) chordData.first);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve key indices for inversion " + i
+                        + " of \"" + chordType + " " + rootName + "\"", e);
+            }
+            if (indicesList == null) {
+                throw new IllegalStateException("No key indices found for inversion " + i
+                        + " of \"" + chordType + " " + rootName + "\"");
+            }
 
             PianoKeysDetail detail = new PianoKeysDetail(chordLabel, indicesList);
             keysDetails.add(detail);
@@ -81,4 +105,8 @@
 
         return keysDetails;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
